The PK battle listener treats every battle event as if it belonged to the PK currently on screen. A late "battle ended" or "user left" event from an earlier battle can end the running PK or report the opponent as gone. When an invite this side received is rejected or times out, the inviter's live id, user id and name stay on the coordinator as if the invite were still open. End and exit events should only act on the battle that is actually running. A received invite that lapses should leave no inviter data behind.

The listener forwards AtomicX battle events to the coordinator, and none of the handlers compare battle ids. `onBattleEnded` logs `battleInfo.getBattleID()` and then calls `callback.onBattleEnded` with `NORMAL_SETTLEMENT` or `MANUAL_END`, whatever the id is. `onUserExitBattle` receives the battle id as `str` and only uses it in the log line. It then checks the user against `opponentUserId`, and when that id is null or blank it treats any user's exit as the opponent leaving. `onBattleStarted` reads the battle info to compute `remainingSeconds` and passes it on to `startBattle`, but nothing remembers which battle was started.

The SDK reports events for battles this room has taken part in, and they do not always arrive in a neat order. Suppose battle "b1" ends and "b2" starts right after it. If the end notice for "b1" lands after `onBattleStarted` for "b2", the present code calls `callback.onBattleEnded(MANUAL_END)`, or `NORMAL_SETTLEMENT` when the reason was `TIME_OVER`, and closes the PK that just began. The exit handler has the same flaw. A user leaving "b1" whose id matches the new opponent, or any user at all when `opponentUserId` is blank, triggers `handleOpponentPkAbnormalExit` for "b2".

The second gap is in the invite fields. `onBattleRequestReceived` writes `inviteLiveId`, `inviteUserId` and `inviteUserName` from the inviter, so the coordinator can probably act on the invite later. Nothing ever clears them. When that received invite is rejected or times out, `onBattleRequestReject` and `onBattleRequestTimeout` only call back `onPkInviteRejected` or `onError("PK 邀请已超时")`. The coordinator keeps holding an inviter whose invite no longer exists. Any later code that checks `inviteLiveId` for "is there an inviter" still gets the old live id.

I track two ids inside the listener: the battle id of the invite this side received, and the battle id of the battle that `onBattleStarted` accepted. I keep them in the listener and not on the coordinator. The coordinator's fields belong to another class, and adding or changing them there is a separate matter. The listener sees every event it needs to fill both ids. The SDK most likely delivers these callbacks on one thread, so plain fields are enough, the same way the existing code writes the coordinator's fields without synchronisation.

For the running battle, `onBattleStarted` stores the normalised battle id just before it calls `startBattle`. A start that the `remainingSeconds <= 0` check ignores leaves the stored id alone, because that battle never became the running one. The timeout job is still cancelled before that check, as today. `onBattleEnded` and `onUserExitBattle` compare the incoming id with the stored one and return early with a warning log when they differ. A matching end clears the stored id so the next battle starts from a clean state.

The comparison only filters when an id is known. If no start has been seen, for example because the start was ignored or the listener was attached after the battle began, every end and exit event goes through exactly as it does now. I chose this lenient rule on purpose. A stricter rule that drops events whenever no battle id is known would leave a PK that began outside this listener's view with no way to end. Blank battle ids are normalised to null, following the file's existing practice of storing blank live and user ids as null. So a start with a blank id also falls back to today's behaviour and does not block all later ends.

For the invite, `onBattleRequestReceived` records `str` as the pending invite id, normalised the same way, next to the inviter fields it already writes. Reject and timeout events pass their battle id to a small helper. When the id equals the pending invite id, the helper clears the pending id and sets the three inviter fields back to null. Reject and timeout also arrive for invites this side sent, and those ids never match the received invite, so the helper leaves the fields alone for outgoing invites. The callbacks that follow (`onPkInviteRejected` and `onError` with the same text) are unchanged. Only the stale state goes away.

When a received invite is accepted, the start event carries the same battle id. `onBattleStarted` then clears the pending id but not the inviter fields, because the coordinator may still read them while the battle runs. Clearing them there would change what the coordinator sees in the accepted path, and the task does not ask for that.

The `closed` checks keep their place at the top of the request, reject and timeout handlers, so the header's statement that those events are dropped once the coordinator is closed stays true. The clearing happens after that check. End, start and exit are still handled regardless of `closed`, now with the battle id filter added. I extend the file's header comment to describe the two tracked ids and when they filter or clear, because the present text lists exactly which fields the listener writes and would otherwise be incomplete.

Two examples. The running battle is "b2" and an end event for "b1" arrives with reason `TIME_OVER`. Today the callback gets `NORMAL_SETTLEMENT` and the running PK ends. With the change the handler logs "onBattleEnded ignored: battleId=b1 active=b2" and returns, so "b2" keeps going. In the second example a received invite "b7" comes from live id "live_9", user "u9", name "Ann", and later times out. Today `inviteLiveId` is still "live_9" afterwards. With the change all three fields are null, the pending id is cleared, and `onError("PK 邀请已超时")` is still called.

Edge cases to keep in mind: a second invite arriving before the first is resolved simply overwrites the pending id, just as it already overwrites the inviter fields. A reject for the first invite after that no longer matches and clears nothing. That is right, because the fields now describe the second inviter. An end event whose id is null while a battle is recorded does not match and is ignored. An exit event for the active battle still goes through the existing opponent-id check unchanged.

Tests should pin down the following. End and exit events for a foreign battle id are ignored once a start has been accepted. Both are forwarded when no start has been seen. A matching end clears the active id, so a later end for any id is forwarded again. A start ignored for `remainingSeconds <= 0` does not set the active id. Reject and timeout for the received invite id null the three inviter fields, while a reject or timeout for another id leaves them intact. A start with the invite's battle id clears only the pending id. The callbacks still fire in every one of these reject and timeout cases.

New names stay private to the listener. The public `coordinator` field and the overridden signatures are unchanged, so nothing outside depends on the new state.

@@ -3,6 +3,10 @@
  * callback. It reads the coordinator's closed flag, timeout job and opponent id, and writes the
  * invite id and name fields. Request, reject and timeout events are dropped once the coordinator
  * is closed; end, start and user-exit events are handled regardless of that flag.
+ * The listener also remembers the battle id of the invite it received and of the battle that
+ * onBattleStarted accepted. Once a battle is running, end and user-exit events for any other
+ * battle id are ignored. When the received invite is rejected or times out, the inviter id and
+ * name fields are cleared again.
  */
 package com.example.hour.light.feature.voicehall.atomicx;
 
@@ -27,6 +31,12 @@
 public final class PkBattleListener extends BattleListener {
     public final VoiceHallPkCoordinator coordinator;
 
+    // Battle id of the invite this side received and has not yet seen resolved, or null.
+    private String pendingInviteBattleId;
+
+    // Battle id of the battle that onBattleStarted last accepted, or null when none is running.
+    private String activeBattleId;
+
     public PkBattleListener(VoiceHallPkCoordinator voiceHallPkCoordinator) {
         this.coordinator = voiceHallPkCoordinator;
     }
@@ -34,6 +44,15 @@
     @Override
     public void onBattleEnded(BattleInfo battleInfo, BattleEndedReason battleEndedReason) {
         Log.i("VoiceHallPkCoordinator", "onBattleEnded battleId=" + battleInfo.getBattleID() + " reason=" + battleEndedReason);
+        String battleId = battleInfo.getBattleID();
+        // Once a battle has been started through this listener, end events for any other battle
+        // id are stale and must not finish the running PK. Without a known battle every end event
+        // is still forwarded.
+        if (!isSameBattle(this.activeBattleId, battleId)) {
+            Log.w("VoiceHallPkCoordinator", "onBattleEnded ignored: battleId=" + battleId + " active=" + this.activeBattleId);
+            return;
+        }
+        this.activeBattleId = null;
         // Only TIME_OVER counts as a normal settlement. Every other reason, including any enum
         // value added later, is reported as a manual end.
         VoiceHallPkCoordinator.PkEndReason pkEndReason = battleEndedReason == BattleEndedReason.TIME_OVER ? VoiceHallPkCoordinator.PkEndReason.NORMAL_SETTLEMENT : VoiceHallPkCoordinator.PkEndReason.MANUAL_END;
@@ -54,6 +73,9 @@
         String userID = seatUserInfo.getUserID();
         voiceHallPkCoordinator.inviteUserId = StringsKt.isBlank(userID) ? null : userID;
         voiceHallPkCoordinator.inviteUserName = seatUserInfo.getUserName();
+        // Remember which battle this invite belongs to, so that its reject or timeout can clear
+        // the inviter fields written above.
+        this.pendingInviteBattleId = nonBlankOrNull(str);
         PkCoordinatorListener callback = voiceHallPkCoordinator.callback;
         String liveID2 = seatUserInfo.getLiveID();
         String userID2 = seatUserInfo.getUserID();
@@ -75,6 +97,7 @@
             return;
         }
         Log.i("VoiceHallPkCoordinator", "onBattleRequestReject battleId=" + str + " invitee=" + seatUserInfo2.getUserID());
+        clearReceivedInvite(str);
         this.coordinator.callback.onPkInviteRejected();
     }
 
@@ -84,6 +107,7 @@
             return;
         }
         Log.w("VoiceHallPkCoordinator", "onBattleRequestTimeout battleId=".concat(str));
+        clearReceivedInvite(str);
         this.coordinator.callback.onError("PK 邀请已超时");
     }
 
@@ -105,12 +129,25 @@
             Log.w("VoiceHallPkCoordinator", "onBattleStarted ignored: remaining=" + remainingSeconds + " endTime=" + endTime);
             return;
         }
+        // Only a start that is actually applied becomes the running battle. An accepted received
+        // invite is resolved here, but its inviter fields stay for the coordinator to use.
+        String battleId = nonBlankOrNull(battleInfo.getBattleID());
+        this.activeBattleId = battleId;
+        if (battleId != null && Intrinsics.areEqual(this.pendingInviteBattleId, battleId)) {
+            this.pendingInviteBattleId = null;
+        }
         voiceHallPkCoordinator.startBattle(battleInfo, seatUserInfo, list);
     }
 
     @Override
     public void onUserExitBattle(String str, SeatUserInfo seatUserInfo) {
         Log.i("VoiceHallPkCoordinator", "onUserExitBattle battleId=" + str + " user=" + seatUserInfo.getUserID());
+        // A user leaving a battle other than the running one says nothing about the current
+        // opponent. Without a known battle every exit still goes through the checks below.
+        if (!isSameBattle(this.activeBattleId, str)) {
+            Log.w("VoiceHallPkCoordinator", "onUserExitBattle ignored: battleId=" + str + " active=" + this.activeBattleId);
+            return;
+        }
         String str3 = this.coordinator.opponentUserId;
         // With a known opponent id, only that user leaving ends the PK and other users are
         // ignored. When the opponent id is null or blank, any user's exit is treated as the
@@ -121,4 +158,28 @@
         Log.i("VoiceHallPkCoordinator", "onUserExitBattle: opponent exited, ending PK");
         this.coordinator.callback.handleOpponentPkAbnormalExit();
     }
+
+    private void clearReceivedInvite(String battleId) {
+        String pending = this.pendingInviteBattleId;
+        // Reject and timeout events also arrive for invites this side sent. Those never match the
+        // received invite and leave the inviter fields alone.
+        if (pending == null || !Intrinsics.areEqual(pending, battleId)) {
+            return;
+        }
+        this.pendingInviteBattleId = null;
+        VoiceHallPkCoordinator voiceHallPkCoordinator = this.coordinator;
+        voiceHallPkCoordinator.inviteLiveId = null;
+        voiceHallPkCoordinator.inviteUserId = null;
+        voiceHallPkCoordinator.inviteUserName = null;
+        Log.i("VoiceHallPkCoordinator", "received invite closed without battle, inviter cleared battleId=" + battleId);
+    }
+
+    // A null expected id means no battle is known, so every event counts as the same battle.
+    private static boolean isSameBattle(String expected, String actual) {
+        return expected == null || Intrinsics.areEqual(expected, actual);
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
